When a mic combo-box call goes wrong, the caller cannot find out why. Updating an option returns plain false, and fetching the on-mic user options or the combo-box config returns plain null, whether the send failed or the server answered with a nonzero resCode. The code itself is lost, so a screen cannot choose between offering a retry and showing a refusal. A caller that asks should learn which request failed, whether a reply came back, and the server's code if there is one. Return values and existing calls must keep working as they do.

Three functions here read a resCode from their reply: reqUpdateMicComboBoxInfo, getOnMicUserOptionMap and getMicComboBoxConfigMap. Each one takes the result of safeSuspendSendPbRequestWithUri, turns a failed send into null with getOrDefault(null), and then compares resCode with 0. The first returns the comparison as a Boolean. The other two return something useful when the code is 0 and null otherwise.

The cause of the problem is that two different failures collapse at that comparison. In reqUpdateMicComboBoxInfo, a missing reply makes the left side null, and null == 0 is false. A reply whose resCode is 7 also gives false. In getOnMicUserOptionMap the comment even says that callers see a server error and a failed send as the same thing. The number is available for a moment inside the function and is then dropped, so nothing above this layer can recover it.

The distinction matters because the two cases call for different reactions. A send that produced no reply may be worth repeating, whereas a server that answered with a nonzero code has made a decision, and repeating the same request probably gives the same answer. I do not know what the individual codes mean, so I do not want to interpret them here. Handing the raw value to the caller is as far as this layer should go.

The most direct alternative is to change the return types, for example to a result object that carries either the value or the failure. That would break every caller that tests the Boolean or treats null as absence. Throwing an exception is worse, because these functions currently answer a nonzero resCode with a value, and callers probably do not wrap them in a try block. I therefore keep the return types and give the three functions a trailing onFailure parameter whose default does nothing. Calls written today still compile and get the same results, and a caller that wants the reason passes a lambda.

The lambda receives a small ComboBoxFailure with the method name, a nullable resCode and a readable message. A null resCode means that there was no reply to read a code from. I prefer that to a sentinel such as -1, since I have no guarantee that the server never sends that number. The class has to be public because it appears in the signatures of public functions. The check itself moves into one private helper, acceptReply, so that the three functions cannot drift apart in what they count as success. It returns the reply when resCode is 0, and otherwise it calls onFailure once and returns null.

Take reqUpdateMicComboBoxInfo with a reply whose resCode is 7. Today 7 == 0 is false, so the caller gets false and nothing else. With the new code, acceptReply calls onFailure with method "UpdateMicComboBox" and resCode 7, the message reads "UpdateMicComboBox failed: server returned resCode 7", and the function still returns false. If the send fails instead, the reply is null and reply?.resCode is null. The function returns false as before, but the message is now "UpdateMicComboBox failed: no reply".

For getMicComboBoxConfigMap, a reply with resCode 0 and an empty confMap is a success. It returns the empty map today, and it must keep doing so without calling onFailure. That is why the helper judges only the resCode and never the content, and why confMap is read after the helper has accepted the reply. An exception thrown by a caller's own lambda will travel up through the suspend function. I accept that, because swallowing it would hide a bug in the caller.

The request for PushMicUserMicComboBox stays out of this. It is sent with Unit as its reply type, so it has no resCode to report, and giving it one would mean naming a reply class that I would first have to check. One more point still has to be checked: how safeSuspendSendPbRequestWithUri treats a cancelled coroutine. If it turns cancellation into a failed result, the caller would be told that there was no reply, which is true but perhaps not worth showing to the user.

A test should pin down three replies for each function: none at all, one with resCode 0, and one with a nonzero code such as 7. It should assert the unchanged return value each time, that onFailure runs exactly once in the two failing cases and never in the successful one, and that resCode is null or 7 accordingly. It should also check the method name, because that string is passed separately to the send and to acceptReply, and the two could come to disagree. A call that omits onFailure should be included to prove that the default is harmless.

@@ -16,7 +16,35 @@
 
 private const val TAG = "ComboBoxProtoHelper"
 
-suspend fun reqUpdateMicComboBoxInfo(optionId: Int, name: String): Boolean {
+/**
+ * Tells why a combo-box call has no usable reply. [resCode] is the nonzero code the server sent,
+ * or null when the send failed and there is no reply to read a code from.
+ */
+class ComboBoxFailure(val method: String, val resCode: Int?) {
+    val message: String
+        get() = if (resCode == null) {
+            "$method failed: no reply"
+        } else {
+            "$method failed: server returned resCode $resCode"
+        }
+}
+
+// Returns the reply only when its resCode is 0. Anything else is passed to onFailure once and
+// gives null. A failed send has a null resCode, and null == 0 is false.
+private fun <T : Any> acceptReply(
+    reply: T?,
+    resCode: Int?,
+    method: String,
+    onFailure: (ComboBoxFailure) -> Unit
+): T? {
+    if (resCode == 0) {
+        return reply
+    }
+    onFailure(ComboBoxFailure(method, resCode))
+    return null
+}
+
+suspend fun reqUpdateMicComboBoxInfo(optionId: Int, name: String, onFailure: (ComboBoxFailure) -> Unit = {}): Boolean {
     val req = MicComboBox.UpdateMicComboBoxReq.newBuilder()
         .setSeqId(getColorLong())
         .setRoomId(RoomTagHelper2.getRoomId())
@@ -25,12 +53,12 @@
         .build()
     val result =
         safeSuspendSendPbRequestWithUri<MicComboBox.UpdateMicComboBoxRes>(req, "UpdateMicComboBox", TAG, uriBuilder = uriBuilder)
-    // Success needs both a reply and a resCode of 0. A failed send gives null, and null == 0 is
-    // false.
-    return result.getOrDefault(null)?.resCode == 0
+    // Success needs both a reply and a resCode of 0.
+    val reply = result.getOrDefault(null)
+    return acceptReply(reply, reply?.resCode, "UpdateMicComboBox", onFailure) != null
 }
 
-suspend fun getOnMicUserOptionMap(name: String): MicComboBox.GetOnMicUserMicComboBoxRes? {
+suspend fun getOnMicUserOptionMap(name: String, onFailure: (ComboBoxFailure) -> Unit = {}): MicComboBox.GetOnMicUserMicComboBoxRes? {
     val req = MicComboBox.GetOnMicUserMicComboBoxReq.newBuilder()
         .setSeqId(getColorLong())
         .setRoomId(RoomTagHelper2.getRoomId())
@@ -38,15 +66,9 @@
         .build()
     val result =
         safeSuspendSendPbRequestWithUri<MicComboBox.GetOnMicUserMicComboBoxRes>(req, "GetOnMicUserMicComboBox", TAG, uriBuilder = uriBuilder)
-    // A reply with a nonzero resCode becomes null, so callers see a server error and a failed send
-    // as the same thing.
-    return result.getOrDefault(null)?.let {
-        if (it.resCode == 0) {
-            it
-        } else {
-            null
-        }
-    }
+    // A server error and a failed send both return null. Only onFailure tells them apart.
+    val reply = result.getOrDefault(null)
+    return acceptReply(reply, reply?.resCode, "GetOnMicUserMicComboBox", onFailure)
 }
 
 suspend fun reqPushMyselfMicComboBoxInfo(name: String) {
@@ -68,18 +90,13 @@
     safeSuspendSendPbRequestWithUri<Unit>(req, "PushMicUserMicComboBox", TAG, uriBuilder = uriBuilder).getOrDefault(null)
 }
 
-suspend fun getMicComboBoxConfigMap(): Map<String, MicComboBox.ComboBoxConfig>? {
+suspend fun getMicComboBoxConfigMap(onFailure: (ComboBoxFailure) -> Unit = {}): Map<String, MicComboBox.ComboBoxConfig>? {
     // This request carries only a seq id, with no room id or name.
     val req = MicComboBox.GetMicComboBoxConfigReq.newBuilder()
         .setSeqId(getColorLong())
         .build()
     val result =
         safeSuspendSendPbRequestWithUri<MicComboBox.GetMicComboBoxConfigRes>(req, "GetMicComboBoxConfig", TAG, uriBuilder = uriBuilder)
-    return result.getOrDefault(null)?.let {
-        if (it.resCode == 0) {
-            it.confMap
-        } else {
-            null
-        }
-    }
+    val reply = result.getOrDefault(null)
+    return acceptReply(reply, reply?.resCode, "GetMicComboBoxConfig", onFailure)?.confMap
 }
